The camera preview renders every frame the camera delivers. There is no way to limit the on-screen frame rate. On a device whose camera runs at 60 fps, or when the preview only needs to be smooth enough, every frame still costs a full draw and a buffer swap, which wastes GPU time and battery.

Callers of the render thread should be able to set a maximum preview frame rate, and remove it again. Frames above the cap must not be drawn or swapped. The camera must keep flowing, and the reported fps should reflect what is actually shown.

Today each call to notifyRender made once the Handler exists posts one Runnable to the render looper, and each Runnable runs drawFrame. drawFrame calls updateTexImage on renderSurfaceTexture, asks surfaceRenderer to draw, counts the frame for the fps report and then swaps the window surface. Nothing in this path looks at time except the fps bookkeeping. The preview rate is therefore exactly the camera's frame-available rate. The only knob the class offers is observeFps, which measures the rate but cannot change it.

The feature is a cap on the preview frame rate, set from the camera implementation side. The natural place for the decision is drawFrame itself. It runs on the render thread, it already owns the frame counters, and it is the only place that knows when a frame was last put on screen. Throttling in notifyRender would be the other obvious spot, because it sits on the caller's thread before anything is posted. But a notifyRender that posts nothing would also skip updateTexImage. SurfaceTexture hands buffers back to the producer only when a newer image is latched, so skipping the latch risks stalling the camera's buffer queue. The latch therefore has to happen for every frame. Only the drawing and the swap get skipped.

So in drawFrame, right after updateTexImage, I ask a small helper whether this frame should be dropped. If it should, drawFrame returns early, before surfaceRenderer.onDrawFrame, before the fps counting and before swapBuffers. The early return sits inside the existing try, so the error logging stays as it is. A skipped frame is not counted, so the value passed to onFps becomes the rate actually shown, not the camera rate. I think that is the useful number for whoever observes it. The branch where renderSurfaceTexture is null is untouched and still swaps whenever a window surface exists, because the cap only concerns camera frames.

The helper compares System.nanoTime against the time of the last drawn frame. I use nanoTime rather than the currentTimeMillis used by the fps report because it is monotonic and fine-grained enough for 16 ms intervals. The cap lives in a volatile long minFrameIntervalNanos, where 0 means no cap. The public setter may be called from the UI thread while drawFrame reads the value on the render thread. A single volatile long is enough for that, and no lock is needed. The last-draw timestamp is read and written only on the render thread, so it is a plain field.

The subtle part is timestamp jitter. With a strict comparison and the cap equal to the camera rate, say both at 30 fps, the interval is 33,333,333 ns. A frame that arrives at 31.8 ms because of scheduling would be dropped, and the next one would draw at about 65 ms, so the preview would fall to roughly half the cap. To avoid that, I let a frame through if it is at most a small slack earlier than the interval. The slack is the smaller of a quarter of the interval and a fixed 2,000,000 ns. A quarter-interval slack alone is too generous. With a cap of 50 fps the interval is 20 ms and the slack would be 5 ms, so 60 fps camera frames at 16.7 ms would all pass and the cap would be ignored. With the fixed 2 ms bound, the threshold for a 50 fps cap is 18 ms. A 16.7 ms frame is dropped, and the preview runs at 30 fps, which stays under the cap. The quarter-interval bound only matters for very high caps, where 2 ms would be a large share of the interval.

One example: the camera delivers 30 fps and the cap is 15. Today all 30 frames per second are drawn and swapped. With the change the interval is 66,666,666 ns and the threshold is 64,666,666 ns. The frame at 0 ms draws, the one at 33.3 ms is latched but skipped, the one at 66.7 ms draws, and so on. That gives 15 draws per second, and onFps reports about 15. A second example: the cap and the camera are both 30 fps, and one frame arrives at 31.8 ms. The threshold is 33,333,333 minus 2,000,000, which is 31,333,333 ns, so the frame draws and the preview stays at 30.

Discrete frames mean the shown rate is the highest rate reachable by skipping whole camera frames without exceeding the cap, minus what the slack allows. A cap of 20 fps on a 30 fps camera yields 15, not 20. I document the setter as an upper bound, not a target, rather than adding an accumulator that would make bursts and catch-up logic harder to reason about.

The first frame on a new window surface, and the first frame ever, must draw immediately. I treat a last-draw time of 0 as "nothing drawn yet". The helper records the draw time even while no cap is set. Enabling a cap mid-stream then measures from the last real draw instead of letting an extra frame through. init also resets the timestamp to 0, because it builds a new WindowSurface for a new or swapped SurfaceTexture. A fresh window should show its first camera frame at once rather than wait out the remainder of an interval measured on the old one. init runs only on the render thread, from run() and from swapSurface, so touching the field there is safe.

The setter takes a float, like the fps the observer reports. Zero, negatives and NaN clear the cap; the check is written as not greater than zero so that NaN falls into it. Positive infinity needs no special case, because one billion divided by infinity casts to 0, which also means no cap. Otherwise the interval is one billion nanoseconds divided by the rate, computed in double and truncated to long. The default stays at 0, so BaseCameraImplemetation, which never calls the setter, keeps today's behaviour exactly: every notified frame is latched, drawn, counted and swapped.

A known trade-off is that a skipped frame is never shown later. If the camera stops right after a skipped frame, the screen keeps the previous image until the next frame arrives. For a live preview that is acceptable, and scheduling delayed redraws would need a second posting path that this class does not have.

The class comment says frames are drawn on notifyRender, so I extend it to mention the optional cap. The comment above the swap still holds for the null-texture case. I give the new fields their own comments, so the existing note about frameCount stays accurate.

A test should pin down several things. With no cap, every notifyRender leads to a draw. With a cap of 15 and frames 33 ms apart, every other frame is drawn, but updateTexImage is still called for all of them. Frames within the 2 ms slack of the interval still draw. Passing 0 or NaN restores uncapped drawing. The first frame after a surface swap draws regardless of the previous timestamp.

@@ -4,8 +4,8 @@
  * surface texture is supplied or a quit is requested. It then wraps the texture in a
  * WindowSurface, runs any events cached so far, and only then creates its Handler. Until the
  * Handler exists, queueEvent caches events and setSurfaceTexture only wakes the waiting thread.
- * After that, both post to the looper. Frames are drawn on notifyRender, and a frame rate is
- * reported about once a second.
+ * After that, both post to the looper. Frames are drawn on notifyRender, optionally capped to a
+ * maximum rate through setMaxFps, and a frame rate is reported about once a second.
  */
 package com.quavalin.ppcamera;
 
@@ -23,6 +23,11 @@
 
 class CameraRenderThread implements Runnable {
     private static final String TAG = "PPCamera";
+    /**
+     * A frame arriving up to this much earlier than the capped interval still draws, so a camera
+     * running at exactly the capped rate is not halved by timestamp jitter.
+     */
+    private static final long FRAME_INTERVAL_SLACK_NANOS = 2000000L;
     /**
      * This lock guards mHandler's creation, cacheEventQueue, mSurfaceTexture and quitRequested,
      * and it is also the monitor that run() waits on for a surface.
@@ -63,6 +68,18 @@
     int frameCount = 0;
     long lastFrameCountTime = System.currentTimeMillis();
 
+    /**
+     * nanoTime of the last drawn camera frame, or 0 when nothing has been drawn on the current
+     * window surface. Touched only inside drawFrame and init, on the render thread.
+     */
+    private long lastDrawNanos = 0;
+
+    /**
+     * Shortest time between two drawn camera frames, or 0 for no cap. Written from any thread
+     * through setMaxFps and read on the render thread.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+
     public CameraRenderThread() {
         // The thread starts during construction, and run() then blocks until setSurfaceTexture or
         // quit wakes it.
@@ -77,6 +94,11 @@
                 // This latches the newest camera frame into the OES texture and must run on this
                 // thread while the EGL context is current.
                 renderSurfaceTexture.updateTexImage();
+                // The frame is latched even when it is skipped, so the camera never stalls on a
+                // full buffer queue; only the drawing, the counting and the swap are left out.
+                if (shouldSkipFrame()) {
+                    return;
+                }
                 if (surfaceRenderer != null) {
                     surfaceRenderer.onDrawFrame();
                 }
@@ -104,6 +126,23 @@
         }
     }
 
+    /**
+     * Decides on the render thread whether the frame just latched comes too soon after the last
+     * drawn one under the current cap. Records the draw time when the frame is to be drawn.
+     */
+    private boolean shouldSkipFrame() {
+        long interval = minFrameIntervalNanos;
+        long now = System.nanoTime();
+        if (interval > 0 && lastDrawNanos != 0) {
+            long slack = Math.min(interval / 4, FRAME_INTERVAL_SLACK_NANOS);
+            if (now - lastDrawNanos < interval - slack) {
+                return true;
+            }
+        }
+        lastDrawNanos = now;
+        return false;
+    }
+
     private void init(SurfaceTexture surfaceTexture) {
         //  包着的surface
         windowSurface = new WindowSurface(mEglCore, surfaceTexture);
@@ -116,6 +155,9 @@
 
         // 把surface所绑定的绑定为当前线程绑定的surface
         windowSurface.makeCurrent();
+
+        // A new window surface shows its first camera frame without waiting out the cap.
+        lastDrawNanos = 0;
 
         // surface绑定之后渲染，设定渲染surface的大小
         if (surfaceRenderer != null) {
@@ -289,6 +331,20 @@
         this.fpsObserver = fpsObserver;
     }
 
+    /**
+     * Caps how often camera frames are drawn. A value of 0 or below, or NaN, removes the cap,
+     * which is the default. The cap is an upper bound: frames that arrive too soon are still
+     * latched from the camera texture but are neither drawn nor swapped, and they do not count
+     * towards the frame rate reported to the FpsObserver.
+     */
+    public void setMaxFps(float maxFps) {
+        if (!(maxFps > 0)) {
+            minFrameIntervalNanos = 0;
+        } else {
+            minFrameIntervalNanos = (long) (1000000000L / (double) maxFps);
+        }
+    }
+
     public void onSurfaceTextureSizeChanged(int width, int height) {
         // Runs on the render thread; surfaceRenderer must be set by then.
         queueEvent(new Runnable() {
